The recharge amount list can only offer the preset amounts. Every row is bound as a preset: the amount text is shown and the custom input field is always hidden, so there is no way to type an amount of one's own. The field is already part of each row, and the adapter even takes a focus listener, but neither is ever used. Callers should be able to turn on an extra "other amount" row after the presets, read back what was typed, and pick it like any other row. Existing callers must see no difference.

Today the adapter holds a list of `RechargeAmountData` and a `selectedPosition`. `getView` inflates a row layout that already contains three views: `amountText`, `selectedMark` and an `EditText` called `customInput`. The highlight block paints both `amountText` and `customInput` green or gray depending on `selectedPosition`. After that, every bind sets the amount text, shows it, and hides `customInput` with `View.GONE`. The field is styled on every bind but can never appear. `focusChangeListener` is stored by `setOnFocusChangeListener` and never attached to anything.

So the custom amount row was planned and half-built, but the adapter has no notion of which row it would be. `getCount` returns `amounts.size()`, and every position maps straight onto a preset through `getItem`. A screen that wants a free amount has nowhere to put it. The real gap is a row that exists, shows the input, remembers what was typed and can be selected.

I am modelling the custom row as one extra position after the presets, at index `amounts.size()`, and only when a caller turns it on. I am not putting a marker into the list, because `RechargeAmountData` probably belongs to another module. The only field I can rely on is `name`, so I will not add or guess a flag there. Appending a position keeps the presets exactly where they are, so `setSelectedPosition(position)` still means the same thing for every preset row.

The switch is off by default. With it off, `getCount` returns `amounts.size()` and every row takes the old branch, so `new RechargeAmountAdapter(amounts)` followed by `setSelectedPosition(position)` behaves as before. With it on, `getCount` returns one more. A helper that tests `customAmountEnabled && position == amounts.size()` answers "is this the custom row". I am making it public because the activity's item click handler will need the same test before it reads the typed amount.

`getItem` must not call `amounts.get(amounts.size())`, which would throw `IndexOutOfBoundsException`. For the custom position it returns null, since no preset stands behind that row. `getItemId` keeps returning the position, which is still unique. The cast comment in `getView` only holds for preset rows, so the cast moves into the preset branch and the comment is narrowed to match.

Typed text needs a home outside the view. A `ListView` recycles row views, so a view that showed the custom row can later be bound to a preset row, and back again. If the text lived only in the `EditText`, it could be lost, or leak into another row. So the adapter keeps `customAmountText` as a `String`, starting as "". Each bind of the custom row puts that text back into the field.

The text reaches that field through a `TextWatcher` attached once, when the holder is created, not on every bind. Attaching it per bind would stack a new watcher on each recycling. The watcher must only write when its view is currently showing the custom row, so the holder gains a `customRow` flag. A preset bind clears it. A custom bind clears it, calls `setText` with the stored text, then sets it. This way neither the restore nor a stale recycled field can overwrite the stored value.

The focus listener finally gets attached. On the custom row, `customInput.setOnFocusChangeListener(focusChangeListener)`. On preset rows, it is set to null, so a recycled field does not carry the listener along. That is presumably what the setter was meant for: the screen can react when the user taps into the field, for example by selecting that row. I am leaving `amountChangeListener` alone. `AmountInputListener` is defined elsewhere, I do not know its methods, and reporting typed amounts through it is a separate step. `getCustomAmount()` gives callers the typed text now, trimmed, without guessing that interface.

Turning the row off clears the stored text. Otherwise a later `setCustomAmountEnabled(true)` would show an amount the user typed in an earlier state. Both transitions call `notifyDataSetChanged()`, because the count changes. `selectedPosition` is not range-checked today and still is not. If the custom row was selected and is then hidden, `selectedPosition == amounts.size()` simply matches no row, so nothing is highlighted, as with any out-of-range value.

An example with four presets. Today, `getCount` is 4, `setSelectedPosition(2)` highlights the third row, and 4 or 9 highlights nothing. With the row off, that is unchanged. With it on, `getCount` is 5 and position 4 shows the `EditText` instead of the amount text. `setSelectedPosition(4)` paints that field green and shows `selectedMark`, because the highlight block already styles `customInput`. If the user types " 120 ", `getCustomAmount()` returns "120", and `getItem(4)` returns null while `getItem(3)` still returns the fourth preset.

Comments need mending. The line saying every bind hides the custom input becomes false and is reworded for preset rows only. The javadoc of `setSelectedPosition` gains the custom-row case: with four presets and the row shown, 4 highlights it. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already uses.

A test should pin down several things. With the row off, the count and `getItem` match the list. With it on, the count grows by one and `getItem(amounts.size())` is null. Text typed into the custom row survives a rebind into a different recycled view. A view recycled from the custom row to a preset row shows the amount text, hides the field, and no longer writes into the stored text. Disabling the row clears `getCustomAmount()` to "".

@@ -1,6 +1,8 @@
 package app.wallet.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
      * called.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, one extra row after the preset amounts lets the user type an amount of their own.
+     */
+    private boolean customAmountEnabled = false;
+    /**
+     * Text typed into the custom row; kept here because the row's view may be recycled.
+     */
+    private String customAmountText = "";
 
     public RechargeAmountAdapter(List<RechargeAmountData> amounts) {
         this.amounts = amounts;
@@ -38,8 +48,35 @@
     }
 
     /**
-     * No range check is made; with 4 items, a value of 2 highlights the third row and a value of 9
-     * highlights none.
+     * Shows or hides the custom amount row, which sits after the preset amounts at position
+     * amounts.size(). Hiding it also forgets any text typed into it.
+     */
+    public void setCustomAmountEnabled(boolean enabled) {
+        this.customAmountEnabled = enabled;
+        if (!enabled) {
+            customAmountText = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text typed into the custom row, trimmed; empty when nothing was typed or the row
+     * is hidden.
+     */
+    public String getCustomAmount() {
+        return customAmountText.trim();
+    }
+
+    /**
+     * Returns true if the given position is the custom amount row.
+     */
+    public boolean isCustomAmountPosition(int position) {
+        return customAmountEnabled && position == amounts.size();
+    }
+
+    /**
+     * No range check is made; with 4 items and no custom row, a value of 2 highlights the third
+     * row and a value of 9 highlights none. With the custom row shown, a value of 4 highlights it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -51,11 +88,15 @@
 
     @Override
     public int getCount() {
-        return amounts.size();
+        return customAmountEnabled ? amounts.size() + 1 : amounts.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The custom amount row has no preset data behind it.
+        if (isCustomAmountPosition(i)) {
+            return null;
+        }
         return amounts.get(i);
     }
 
@@ -80,6 +121,24 @@
             rechargeAmountViewHolder.amountText = convertView.findViewById(R.id.item_recharge_amount_txt);
             rechargeAmountViewHolder.selectedMark = convertView.findViewById(R.id.item_recharge_selected_mark);
             rechargeAmountViewHolder.customInput = convertView.findViewById(R.id.item_recharge_customize_txt);
+            final RechargeAmountViewHolder holder = rechargeAmountViewHolder;
+            holder.customInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the view currently bound to the custom row may update the stored text.
+                    if (holder.customRow) {
+                        customAmountText = s.toString();
+                    }
+                }
+            });
             convertView.setTag(rechargeAmountViewHolder);
         } else {
             //缓存不为空，直接获取
@@ -100,12 +159,24 @@
         }
 
 
-        // getItem returns an element of the RechargeAmountData list, so the cast holds.
-        RechargeAmountData rechargeAmountModel = (RechargeAmountData) getItem(position);
-        rechargeAmountViewHolder.amountText.setText(rechargeAmountModel.name);
-        rechargeAmountViewHolder.amountText.setVisibility(View.VISIBLE);
-        // Every bind shows the amount text and hides the custom input, whatever the position.
-        rechargeAmountViewHolder.customInput.setVisibility(View.GONE);
+        if (isCustomAmountPosition(position)) {
+            // Clear the flag while restoring the stored text so a recycled field cannot overwrite it.
+            rechargeAmountViewHolder.customRow = false;
+            rechargeAmountViewHolder.customInput.setText(customAmountText);
+            rechargeAmountViewHolder.customRow = true;
+            rechargeAmountViewHolder.customInput.setOnFocusChangeListener(focusChangeListener);
+            rechargeAmountViewHolder.customInput.setVisibility(View.VISIBLE);
+            rechargeAmountViewHolder.amountText.setVisibility(View.GONE);
+        } else {
+            rechargeAmountViewHolder.customRow = false;
+            rechargeAmountViewHolder.customInput.setOnFocusChangeListener(null);
+            // getItem returns an element of the RechargeAmountData list for preset rows, so the cast holds.
+            RechargeAmountData rechargeAmountModel = (RechargeAmountData) getItem(position);
+            rechargeAmountViewHolder.amountText.setText(rechargeAmountModel.name);
+            rechargeAmountViewHolder.amountText.setVisibility(View.VISIBLE);
+            // Preset rows show the amount text and hide the custom input.
+            rechargeAmountViewHolder.customInput.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -114,5 +185,9 @@
         public TextView amountText;
         public ImageView selectedMark;
         public EditText customInput;
+        /**
+         * True while this view is bound to the custom amount row.
+         */
+        public boolean customRow;
     }
 }
